Cauldron potion colors always come from the plain potion item table, even when the Bedrock cauldron holds a splash or lingering potion (its PotionType tag). The lookup should use the matching potion kind's table and fall back to the plain table, so every potion kind resolves.

Today `liquid` reads `PotionId` and, when it is non-negative, resolves the Java potion through `javaPotion`. That method always asks the meta item table for the `minecraft:potion` entry, keyed by the Bedrock id, and reads the `Potion` string of the override tag. The cauldron's `PotionType` tag is never read. So a cauldron filled from a splash or lingering potion is resolved as if it held a plain potion. If the plain table has no entry for that id, or a different one, the message falls back to `minecraft:water` or carries the wrong potion.

I want `PotionType` to choose the table: 1 means `minecraft:splash_potion` and 2 means `minecraft:lingering_potion`. Any other value, including a missing tag (read as 0) or -1, keeps `minecraft:potion`. The mapping data probably carries splash and lingering entries under those Bedrock identifiers, but that still has to be checked. That is why a miss in the chosen table falls back to the plain potion table rather than straight to water. I keep the lookup body as it is and only make the item key a parameter. A small overload picks the key and applies the fallback. This is simpler than duplicating the map walk per kind. The message API stays the same: `CauldronLiquidMessage.potion` still gets a potion string and the legacy flag, so the channel format does not change.

Order and defaults stay the same. A negative `PotionId` still skips the potion case entirely, whatever `PotionType` says. The dye and water cases are untouched, and an id with no mapping in either table still falls back to water as the existing comment says. `PotionType` is read with `asShort`, like `PotionId`.

Take `PotionId` 5 with `PotionType` 1. Today only `minecraft:potion` entry 5 is consulted. With the change, `minecraft:splash_potion` entry 5 is used if it has a `Potion` string, and otherwise `minecraft:potion` entry 5. With `PotionType` absent, the lookup is the same as today. A test should pin both paths: a splash type hitting its own table, and a splash type missing there but present in the plain table.

@@ -60,7 +60,9 @@
         // -1, so negative ids fall through to the color and water cases.
         final int potionId = tag.get("PotionId") instanceof NumberTag id ? id.asShort() : -1;
         if (potionId >= 0) {
-            final String potion = javaPotion(potionId);
+            // PotionType selects splash (1) or lingering (2); a missing tag counts as a plain potion.
+            final int potionType = tag.get("PotionType") instanceof NumberTag type ? type.asShort() : 0;
+            final String potion = javaPotion(potionType, potionId);
             // A potion id with no Java mapping falls back to water. Example: a base game version
             // of 1.19.0 is lower than 1.20.0, so the flag is true.
             return CauldronLiquidMessage.potion(position, potion == null ? "minecraft:water" : potion, baseGameVersion != null && baseGameVersion.isLowerThan(CURRENT_EFFECT_COLORS));
@@ -74,10 +76,22 @@
         return CauldronLiquidMessage.water(position);
     }
 
-    private static String javaPotion(final int potionId) {
-        // Looks up the minecraft:potion entry of the meta item table, keyed by Bedrock potion id,
+    private static String javaPotion(final int potionType, final int potionId) {
+        // Splash and lingering potions use their own meta item table first; the minecraft:potion
+        // table is used for any other type and as the fallback when that table has no match.
+        final String item = switch (potionType) {
+            case 1 -> "minecraft:splash_potion";
+            case 2 -> "minecraft:lingering_potion";
+            default -> "minecraft:potion";
+        };
+        final String potion = javaPotion(item, potionId);
+        return potion == null && !item.equals("minecraft:potion") ? javaPotion("minecraft:potion", potionId) : potion;
+    }
+
+    private static String javaPotion(final String item, final int potionId) {
+        // Looks up the given item's entry of the meta item table, keyed by Bedrock potion id,
         // and reads the Potion string of its override tag; any missing step returns null.
-        final Map<Integer, BedrockMappingData.JavaItemMapping> potions = BedrockProtocol.MAPPINGS.getBedrockToJavaMetaItems().get("minecraft:potion");
+        final Map<Integer, BedrockMappingData.JavaItemMapping> potions = BedrockProtocol.MAPPINGS.getBedrockToJavaMetaItems().get(item);
         final BedrockMappingData.JavaItemMapping mapping = potions == null ? null : potions.get(potionId);
         return mapping != null && mapping.overrideTag() != null && mapping.overrideTag().get("Potion") instanceof StringTag potion ? potion.getValue() : null;
     }
